The order detail screen for finished orders takes more code than its behaviour needs. The goods total is parsed separately for the shipping figure and for the points figure, the points text goes through an index check and a conditional, the message handler has a switch with a single case, and the click handler has two branches that do the same thing. Please simplify these so each rule is stated once and is easier to change safely. Shipping, points, message handling and both back controls must behave exactly as they do today.

The weak spot is the money part of showOrderDetail. It builds a BigDecimal from bean.getTotalprice() inside the shipping expression and then builds a second one from the same getter for the points. Both results depend on the same goods total, but nothing in the code says so: a reader has to compare two nested expressions to see it. If someone later changes how that total is read, they have to remember to do it twice, or shipping and points will quietly use different inputs.

The two switches have a similar problem on a smaller scale. In handleMessage there is one case, 40, and no default, so the switch is just an equality test with extra nesting. In onClick the branches for action_left_iv and action_left_tv both call finish() and nothing else, and those are the only two ids in the OnClick annotation. The shape suggests a distinction between the controls that does not exist.

For the totals, I parse each string once into a named local and derive both figures from those. The paid total stays first and the goods total second, because that is the order in which the present subtraction evaluates them. If both strings are bad, the same one still fails first, and it fails at the same point relative to the product texts set just above. I keep the conversions unguarded, since deciding what to show for a malformed amount is a different question from tidying the calculation.

The points are trickier than they look. Truncating with toBigInteger() reads nicely and agrees for ordinary prices, but it is not equivalent for every string BigDecimal accepts. A total of "1E+3" times ten prints as "1.0E+4", so the present cut at the dot shows "1", whereas toBigInteger() would show 10000. That is arguably a better answer, but it is a different one, and this work should not change results. So I keep cutting the printed text and take the first piece of a split on a literal dot. When there is no dot the first piece is the entire text, which is why the index check and the conditional can go. BigDecimal.TEN has the same value and scale as new BigDecimal(10), so the printed product is identical.

Take a totalpay of "105.50" and a totalprice of "99.50". The present lines compute "6.00" for shipping, then "995.00" for the points, find the dot at index 3 and show "995 积分". The new lines subtract the same two values to get "6.00", and splitting "995.00" gives "995" as its first piece, so the text is the same. With a totalprice of "99" the product is "990"; today the index is -1 and the string is used unchanged, and with the split the only piece is "990".

In the handler, an if on msg.what == 40 keeps the cast and the call as they are, and any other code still falls through with no effect. A test in the project already calls onModelChange(40, reply), and a message carrying that code still ends in the same showOrderDetail call.

For the back controls I keep the onClick(View) signature even though the parameter is no longer read. The method is public and the AlreadySuccessActivity_ViewBinding class probably calls it with the clicked view, so dropping the argument would risk breaking that for no gain. The one theoretical difference is a direct call with some unrelated view, which is ignored today and would now close the screen; with only two ids bound, I do not expect that to occur, though a quick search for direct callers is worthwhile.

The comments have to follow the code: the remark about the constructor throwing belongs beside the two conversions, and the whole-number remark should describe the split. A test should pin the shipping and points texts for "105.50" with "99.50", the points for a whole total such as "99", and a fraction that must be dropped, for example "0.19" giving "1". It should also check that each back control finishes the activity and that a code other than 40 leaves the views alone.

@@ -72,11 +72,9 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                // order detail result
-                case 40:
-                    showOrderDetail((OrderDetailBean) msg.obj);
-                    break;
+            // order detail result
+            if (msg.what == 40) {
+                showOrderDetail((OrderDetailBean) msg.obj);
             }
         }
     };
@@ -98,17 +96,18 @@
         mSureProductNumTv.setText("× " + bean.getBuynum());
         mAllBuyCount.setText("共" + bean.getBuynum()+ "件商品，小计 ");
 
+        // Shipping and points both come from these two totals. If either string is non-numeric,
+        // the constructor throws.
+        BigDecimal totalPay = new BigDecimal(bean.getTotalpay());
+        BigDecimal totalPrice = new BigDecimal(bean.getTotalprice());
         // Shipping is the paid total minus the goods total, done in BigDecimal so decimals stay
-        // exact: totalpay "105.50" and totalprice "99.50" give "6.00". If either string is
-        // non-numeric, the constructor throws.
-        String youFei = (new BigDecimal(bean.getTotalpay()).subtract(new BigDecimal(bean.getTotalprice()))).toString();
+        // exact: totalpay "105.50" and totalprice "99.50" give "6.00".
+        String youFei = totalPay.subtract(totalPrice).toString();
         // Points are ten per unit of the goods total: "99.50" times 10 is "995.00", and only the
-        // part before the dot, "995", is shown.
-        String jiFen = (new BigDecimal(bean.getTotalprice()).multiply(new BigDecimal(10))).toString();
-        int dot = jiFen.indexOf(".");
-        // A whole-number total such as "99" gives "990" with no dot, so the string is used
-        // unchanged. The cut drops fractions without rounding.
-        mJifenCount.setText((dot >= 0 ? jiFen.substring(0, dot) : jiFen) + " 积分");
+        // part before the dot, "995", is shown. A whole-number total such as "99" gives "990"
+        // with no dot, so all of it is shown. The cut drops fractions without rounding.
+        String jiFen = totalPrice.multiply(BigDecimal.TEN).toString().split("\\.")[0];
+        mJifenCount.setText(jiFen + " 积分");
         mPayPriceTv.setText(" + 运费 ¥ " +youFei);
     }
 
@@ -147,14 +146,8 @@
 
     @OnClick({R.id.action_left_iv, R.id.action_left_tv})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.action_left_iv:
-                finish();
-                break;
-            case R.id.action_left_tv:
-                finish();
-                break;
-        }
+        // Both back controls close the screen.
+        finish();
     }
 
     @Override
